The GUI test helpers can only simulate a plain single left click and a key press with no modifier keys held. That makes common table gestures untestable: Shift+click or Ctrl+click to select several rows, a double click on a row, or shortcuts such as Ctrl+A. There is also no simple way to check which rows end up selected after such a gesture.

The helpers should be able to send clicks and key presses with modifier keys, send a realistic double click on a table row, and report the selected rows in a form that is easy to compare in assertions. Existing tests must behave exactly as before.

Today `kattint` posts three mouse events at one spot on a component: a press, a release and a click of the left button. Each goes out through `tesz` as its own event-thread task. The event always carries modifiers 0 and click count 1. `sorraKattint` works out a point 3 pixels below the top of a row's first cell and hands it to `kattint`. `billentyű` dispatches a single KEY_PRESSED on the table, also with modifiers 0. So every simulated gesture is a lone, unmodified one.

That covers choosing one row, clicking a header to sort and pressing Delete or the arrow keys. It cannot express the gestures a table user relies on for multiple selection: Shift+click to extend a range and Ctrl+click to toggle a row. It also cannot express a double click, which the program probably uses to act on a row. JTable's selection handling reads the shift and control state from the mouse event itself, so the only thing missing is the ability to put a modifier mask and a click count into the events the framework already builds.

I want the new abilities to sit beside the old calls, not replace them. Many tests call `kattint(c, x, y)`, `sorraKattint(sor)` and `billentyű(kód)`, for example the header click in the filter tests and the arrow and Delete keys in the form and filter tests. Those signatures stay. Each becomes a one-line delegate to a fuller overload with modifiers 0 and, for the mouse, one click. The events they produce keep the same type, order, modifiers, coordinates, button and click count as now, so no existing test changes behaviour.

The fuller mouse overload takes a modifier mask and a click count. For the mask I follow what the MouseEvent and KeyEvent constructors accept: the extended masks from InputEvent, such as SHIFT_DOWN_MASK and CTRL_DOWN_MASK. Callers pass them directly. The helper file only forwards the int, so it needs no new import.

For the click count I could simply post one press/release/click triple with count 2. A real double click does not arrive that way, though. The toolkit delivers a complete first click with count 1, then a second press, release and click with count 2. Code that reacts to the first click, such as the selection listener filling the form, and then to `getClickCount() == 2`, only sees the true sequence if I reproduce it. So the overload loops n from 1 to `kattintások` and posts the three events with click count n each time. Every event stays its own `tesz` task, as now.

One detail in that loop is that the loop variable is not effectively final. I copy it into a local, `szám`, before building the lambda. `x`, `y`, `c` and `módosítók` are parameters that are never reassigned, so the lambda can capture them as before.

Here is an example. Today `kattint(táblázat, 5, 19)` posts PRESSED, RELEASED and CLICKED, all with modifiers 0 and count 1. After the change that same call goes through `kattint(táblázat, 5, 19, 0, 1)`: one loop pass and the identical three events. `kattint(táblázat, 5, 19, 0, 2)` posts six events with counts 1, 1, 1, 2, 2, 2. `kattint(táblázat, 5, 19, InputEvent.SHIFT_DOWN_MASK, 1)` posts three events, each carrying the shift mask, so JTable extends the selection instead of replacing it.

A click count below 1 makes the loop run zero times and posts nothing. I document the count as the number of clicks, with 2 meaning a double click, and do not add a guard. A test asking for zero clicks is asking for nothing, and a silent no-op is honest about that.

For table rows I keep the point computation in one place. The current 3-pixels-below-the-top expression moves into a small private method returning the y coordinate. `sorraKattint(sor)` delegates to `sorraKattint(sor, 0)`, which clicks once with the given modifiers. A separate `sorraDuplán(sor)` double-clicks the row without modifiers. I prefer the dedicated double-click name to a third parameter on `sorraKattint`, because a call like `sorraKattint(0, 0, 2)` reads poorly in a test. The x stays at 5 and the offset stays at 3, so a row click lands exactly where it does now.

`billentyű` gets the same treatment: `billentyű(kód)` calls `billentyű(kód, 0)`, and the new overload passes the mask to the KeyEvent constructor. The key char stays CHAR_UNDEFINED and the event is still only KEY_PRESSED. Key bindings in Swing fire on the press, so Ctrl+A or Shift+arrow bindings registered on the table should trigger as they would for a user. I do not add a KEY_RELEASED, because the existing single-key calls would then send an extra event they never sent before.

To make these gestures checkable I add a reader next to `oszlop`. `kijelöltSorok` joins `táblázat.getSelectedRows()` with "|". Those are view indexes in ascending order, which is what a selection made by clicking rows on screen naturally relates to. Nothing selected gives "". For example, after `sorraKattint(0)` and then `sorraKattint(2, InputEvent.SHIFT_DOWN_MASK)` on a three-row table, it should give "0|1|2". With CTRL_DOWN_MASK instead it should give "0|2". Like `oszlop`, it reads directly on the calling thread. That matches how the existing readers are used: right after a `tesz` whose tasks have already been run on the event thread.

The file's opening comment lists what the helpers do, ending with "send mouse and key events". That would now undersell them, so I extend it to mention modifier keys, double clicks and reading the selected rows. The comment inside `kattint` that describes the three posted events also has to change. It must now say that the triple repeats once per click with a rising count and that the mask is the same on every event. The row-click comment about the 3-pixel offset moves with the expression into the new private helper.

The tests that should use this pin down three things. A Shift+click after a plain click selects the contiguous range, and a Ctrl+click selects a disjoint set; both are checked through `kijelöltSorok`. A double click on a row leaves that single row selected and triggers whatever row action the program probably attaches to it. Existing tests run unchanged, and they are the check that the delegating overloads reproduce today's events exactly.

@@ -3,7 +3,8 @@
  * temporary folder, and disposes all windows afterwards. Actions go to the event thread through
  * tesz, so a modal dialog can open without blocking the test thread. vár then polls until a
  * condition gives a non-null value. The other helpers find components, menu items and dialogs,
- * answer option panes and file choosers, and send mouse and key events.
+ * answer option panes and file choosers, and send mouse and key events, optionally with modifier keys
+ * held down and as double clicks. kijelöltSorok reads back which table rows are selected.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -187,21 +188,53 @@
 	}
 
 	static void kattint(Component c, int x, int y) throws Exception {
-		// Posts a press, a release and a click of the left button at the same spot, each as a
-		// separate event-thread task.
-		for (int típus : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-			tesz(() -> c.dispatchEvent(new MouseEvent(c, típus, System.currentTimeMillis(), 0, x, y, 1, false,
-					MouseEvent.BUTTON1)));
+		kattint(c, x, y, 0, 1);
+	}
+
+	/**
+	 * Kattintás a bal gombbal lenyomott módosítóbillentyűkkel (például InputEvent.SHIFT_DOWN_MASK vagy
+	 * InputEvent.CTRL_DOWN_MASK), a kattintások számával; 2 a dupla kattintás.
+	 */
+	static void kattint(Component c, int x, int y, int módosítók, int kattintások) throws Exception {
+		// For each click n from 1 to kattintások, posts a press, a release and a click of the left
+		// button at the same spot with click count n, each as a separate event-thread task, the
+		// way a real double click arrives. Every event carries the same modifier mask.
+		for (int n = 1; n <= kattintások; n++) {
+			int szám = n;
+			for (int típus : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+					MouseEvent.MOUSE_CLICKED })
+				tesz(() -> c.dispatchEvent(new MouseEvent(c, típus, System.currentTimeMillis(), módosítók, x, y,
+						szám, false, MouseEvent.BUTTON1)));
+		}
+	}
+
+	private int sorPont(int sor) {
+		// A point 3 pixels below the top of the row's first cell.
+		return lny.táblázat.getCellRect(sor, 0, true).y + 3;
 	}
 
 	void sorraKattint(int sor) throws Exception {
-		// Clicks 3 pixels below the top of the row's first cell.
-		kattint(lny.táblázat, 5, lny.táblázat.getCellRect(sor, 0, true).y + 3);
+		sorraKattint(sor, 0);
+	}
+
+	// Kattintás egy sorra lenyomott módosítóbillentyűkkel, például több sor kijelöléséhez
+	void sorraKattint(int sor, int módosítók) throws Exception {
+		kattint(lny.táblázat, 5, sorPont(sor), módosítók, 1);
+	}
+
+	// Dupla kattintás egy sorra
+	void sorraDuplán(int sor) throws Exception {
+		kattint(lny.táblázat, 5, sorPont(sor), 0, 2);
 	}
 
 	void billentyű(int kód) throws Exception {
+		billentyű(kód, 0);
+	}
+
+	// Billentyű lenyomása módosítóbillentyűkkel, például Ctrl+A
+	void billentyű(int kód, int módosítók) throws Exception {
 		tesz(() -> lny.táblázat.dispatchEvent(new KeyEvent(lny.táblázat, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, kód, KeyEvent.CHAR_UNDEFINED)));
+				System.currentTimeMillis(), módosítók, kód, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	// A táblázat egy oszlopa, sorrendben
@@ -212,4 +245,14 @@
 			s += (i == 0 ? "" : "|") + lny.modell.getValueAt(i, modellOszlop);
 		return s;
 	}
+
+	// A kijelölt sorok a táblázat nézetében, sorrendben
+	String kijelöltSorok() {
+		// Joins the view indexes of the selected rows in ascending order with "|", for example
+		// "0|2", or gives "" when no row is selected.
+		String s = "";
+		for (int sor : lny.táblázat.getSelectedRows())
+			s += (s.isEmpty() ? "" : "|") + sor;
+		return s;
+	}
 }
